The More page fetches its list of items once per view model. If that fetch fails, the list stays empty for as long as the view model lives, because nothing can ask for it again. A screen also cannot tell a failed fetch from one that has not finished. Let the screen request the items again, and let it observe whether the latest finished fetch failed, so it can offer a retry. A failed reload must keep the list already shown, and a request made while a fetch is running must be ignored. Without such a request, the page should still fetch once.

Today `morePageItems` is itself the result of the `liveData` builder. Its block sets `loading` to true, calls `appDataRepository.getMorePageItems()`, branches on the response and sets `loading` back to false. As the comment in the block says, the builder does not rerun a block that has completed. That is a sensible way to fetch once, but it treats a failure as just as final as a success.

The gap shows in the `Result.Error` branch. It passes the response to `ErrorUtils.handleError` and emits nothing, and then the block completes normally. From then on the builder considers its work done, so even leaving the page and coming back does not fetch again while the same view model is in use. Apart from whatever `handleError` puts into `results`, the view model keeps no lasting sign that the list is missing because of a failure.

I want to separate the request from the fetch. A private `MutableLiveData` holds the requests, and `morePageItems` becomes a `switchMap` over it that builds a fresh `liveData` for each request. The block keeps its body but moves into a private function, `fetchMorePageItems`. Because the request source starts with a value, the first observer still triggers the first fetch without anyone calling the new `reloadMorePageItems`. When observers go away and come back, the same request is not delivered again, so a page that never asks for a reload still gets a single completed fetch.

The obvious alternative is to keep one `liveData` block and let it collect a flow of requests. I decide against that because such a block never completes. The builder would cancel it once the page has been inactive for its timeout and start it again on return, which would fetch the list on every longer absence. One completed block per request avoids that. It also needs only one more import, `androidx.lifecycle.switchMap`, from the library that already provides `liveData`.

Overlapping fetches need care, since they share `loading`. If a second request replaced a running fetch, the first one could still finish and set `loading` to false while the second was working. I therefore keep a `fetchingMorePageItems` flag and ignore a reload while it is set. A plain variable is enough: the builder runs its block on the main thread by default, and `reloadMorePageItems` assigns `value` on a `MutableLiveData`, which also requires the main thread.

Two details of that flag matter. If the page is inactive long enough for a running fetch to be cancelled, the flag stays true. This is harmless, because the builder runs a cancelled block again when an observer returns, and that run clears the flag at its end. The flag is also cleared last, after `loading` and the failure state. An observer that calls for a reload directly from one of those updates is therefore ignored, instead of starting a fetch whose `loading` value the old block would then overwrite.

For the failure state I expose `morePageItemsFailed` as a read-only `LiveData<Boolean>`. It is false at first and is set after each finished fetch to whether the response is anything other than `Result.Success`. Counting the `else` branch as a failure is deliberate, since that branch delivers no list either and a retry is just as useful there. The value does not change while a reload is running, so a screen should combine it with `loading` if it wants to hide the retry control in the meantime.

Take a first fetch that returns `Result.Error`. Under the present code `morePageItems` has no value, `loading` ends as false, and that is the final state. With the change, `morePageItemsFailed` becomes true, and a reload that returns `Result.Success` with three items delivers those three and turns the flag back to false. If the first fetch returns three items and a reload then fails, the new source emits nothing, so `morePageItems` keeps the three items while `morePageItemsFailed` becomes true.

The type of `morePageItems` stays `LiveData<List<MorePageItem>>` and the constructor takes nothing new, so the generated binding and the view model factory are unaffected. The layout still needs a retry control before users benefit, which is separate work. Tests should pin down that observing alone fetches once, that a reload after an error delivers the list, that a failed reload keeps the old one, and that a reload during a suspended fetch causes no second repository call.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.cache.OneTimeValue
 import app.cache.Result
 import app.repository.AppRepository
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.flow.collect
 
 /**
- * More pages view model.
+ * More pages view model. The page items are fetched when first observed, and again on request
+ * through [reloadMorePageItems].
  */
 class MorePagesViewModel (
     /** Repository for app data, including more page items. */
@@ -43,12 +45,36 @@
     }
 
     /**
-     * List of more page items.
+     * Requests for the more page items. The initial value leads to the first fetch.
      */
-    val morePageItems: LiveData<List<MorePageItem>> = liveData {
+    private val morePageItemsRequests = MutableLiveData(Unit)
+
+    /**
+     * Whether a fetch has started but not completed. Main thread only. Stays set if the fetch is
+     * cancelled for lack of observers, as the builder reruns it when they return.
+     */
+    private var fetchingMorePageItems = false
+
+    private val mutableMorePageItemsFailed = MutableLiveData(false)
+
+    /** Whether the latest finished fetch of the more page items brought no list. */
+    val morePageItemsFailed: LiveData<Boolean>
+        get() = mutableMorePageItemsFailed
+
+    /**
+     * List of more page items. A failed reload keeps the last list.
+     */
+    val morePageItems: LiveData<List<MorePageItem>> =
+        morePageItemsRequests.switchMap { fetchMorePageItems() }
+
+    /**
+     * Fetch the more page items for one request.
+     */
+    private fun fetchMorePageItems(): LiveData<List<MorePageItem>> = liveData {
+        fetchingMorePageItems = true
         loading.value = true
         // Once this block completes, the builder does not rerun it, so the list is fetched once
-        // per view model.
+        // per request.
         val response = appDataRepository.getMorePageItems()
         when (response) {
             is Result.Success -> {
@@ -57,8 +83,21 @@
             is Result.Error -> ErrorUtils.handleError(response, results)
             else -> { }
         }
+        mutableMorePageItemsFailed.value = response !is Result.Success
         // Cleared on success, error or any other result.
         loading.value = false
+        // Cleared last, so a reload from an observer of the values above cannot overlap this one.
+        fetchingMorePageItems = false
+    }
+
+    /**
+     * Fetch the more page items again, for example after an error. Ignored while a fetch is
+     * still running. Call on the main thread.
+     */
+    fun reloadMorePageItems() {
+        if (!fetchingMorePageItems) {
+            morePageItemsRequests.value = Unit
+        }
     }
 
     /** Startup navigation requests. */
